On the Agent Management tab, the four fact labels ("Agent name:", "Agent version:", "Agent status:", "Binary logging:") and their values are laid out as two independent columns. Nothing holds a label level with its value, so when the label font and the status font differ in height the rows drift apart and the shorter column ends up vertically centred against the taller one. Screen readers also get no tie between a label and the value it names. The tab should lay each label and its value out as one row with aligned text, and keep today's spacing, button row, start-up choice and top-left placement.

Today buildTab puts the four names into a vertical BoxLayout panel, labelPanel, and the four value components into a second vertical panel, valuePanel. Both columns get a 5 pixel rigid area after every entry, and the two columns sit side by side in factsPanel, a horizontal BoxLayout with a 20 pixel gap and trailing horizontal glue. The comment claims that each label and its value share a height, but no code enforces this. The two columns are simply stacked independently.

The labels use m_GetFormat.getFontForLabels() and the values use getFontForStatus(). Nothing says those fonts have the same height, and a status font is quite probably larger. Each column's height is the sum of its own component heights plus the gaps. A horizontal BoxLayout aligns children by their alignmentY, and a JPanel's default is 0.5, so the shorter column is centred against the taller one. Take a label height of 16 and a value height of 20. labelPanel is then 4·16 + 4·5 = 84 high and valuePanel is 4·20 + 4·5 = 100. The labels start 8 pixels lower. The first label's top is at 8 while its value's top is at 0, and the fourth label's top is at 8 + 3·21 = 71 while its value's top is at 3·25 = 75. The first row sits too low and the last too high, so the offset changes sign down the list. Only equal fonts keep the rows level, and that happens by accident.

The fix is to make the row a real layout unit. GridBagLayout does this directly: every component with the same gridy shares a row whose height is the tallest cell. With the BASELINE_LEADING anchor, cells in a row also line up by text baseline, so a larger value font does not make the smaller label float to the middle. The values are probably JLabels, which report a baseline. A component without a baseline falls back to centring, which is still better than independent columns.

I considered keeping the BoxLayouts and making one small horizontal panel per row. That still leaves the label column ragged, because each row's label would have its own width and the values would no longer start at a common x. Fixing that means computing the widest label by hand. A grid gives the column alignment and the row alignment together, which is the whole point here.

Next I have to decide whether only the facts move into a grid or the whole tab does. If only factsPanel became a GridBagLayout panel, it would still sit inside the tab's vertical BoxLayout. GridBagLayout reports an unbounded maximum size, so BoxLayout would hand that panel a share of the spare height and the grid would float in the middle of it. Capping that needs a subclass that overrides getMaximumSize. Laying out the whole tab as one grid avoids the problem. The fact rows take grid rows 0 to 3, the button row and the optional start-up choice span all columns below them, and a final filler row with weighty 1 takes the spare height. The tab then stays at the top, which is what the trailing vertical glue does today.

Horizontally, the current facts panel ends in horizontal glue so the rows hug the left edge. In the grid I keep a third column holding a horizontal glue component with weightx 1 in row 0, and leave weightx at 0 for labels and values. All spare width goes to that column, so the labels and values keep their preferred widths on the left. The button row and the start-up choice use gridwidth REMAINDER and fill HORIZONTAL, so they span the full width. That matches the stretch they get today from a vertical BoxLayout with LEFT_ALIGNMENT. The buttonPanel itself keeps its horizontal BoxLayout and trailing glue, so the buttons stay at the left of that row.

Spacing should not change. Today each fact row is followed by a 5 pixel rigid area, the columns are 20 pixels apart, the button panel has a 20 pixel empty border above and below, and each button is followed by a 10 pixel rigid area. In the grid, the row gap becomes the bottom inset of both cells in a row, and the 20 pixel column gap becomes the label's right inset. The last fact row therefore still ends 5 pixels plus the button panel's 20 pixel top border above the buttons. These numbers now appear in several places, so I name them once as private constants, ROW_GAP, LABEL_GAP, BUTTON_GAP and SECTION_GAP, with values 5, 20, 10 and 20. The button panel uses the same constants. The outer 15/25 border stays as written.

For accessibility, each JLabel gets setLabelFor pointing at its value. The label is then announced as the name of the value component, which the two unrelated columns could never express. This costs nothing visually.

Some code becomes dead. The setAlignmentX calls on factsPanel, buttonPanel and m_AutoStartOptions only matter to a vertical BoxLayout, and factsPanel, labelPanel and valuePanel no longer exist. With those gone, java.awt.Component is no longer referenced, so its import goes. GridBagConstraints, GridBagLayout and Insets come in. BoxLayout is still needed for the button row, and Dimension for its rigid areas.

Both constructors go through buildTab, so both benefit. The frameless constructor has no m_SilenceAlarmsButton and no m_AutoStartOptions. The button loop already skips null entries, and the start-up row is added only when m_AutoStartOptions is not null. In that case the filler row simply follows the button row. I track the current row with a single constraints object: gridy is names.length for the buttons, is incremented for the start-up choice only when it exists, and is incremented once more for the filler. There is never an empty gap row.

One constraints object is reused across all cells, so I reset what each section changes. Insets are set for every fact cell and cleared before the glue column. weightx goes back to 0 after the glue column. gridwidth and fill are set only once the fact rows are done. GridBagLayout copies the constraints when a component is added, so later changes to the object do not affect cells already placed.

Nothing outside the layout changes. The public fields keep their names and types, and m_GetFormat is still created first and used for the same colours and fonts. The listener wiring in the constructor and actionPerformed are untouched, so the texts and enabled states that callers read after clicking the buttons behave as before. The tab's tests read only texts and enabled states, so they should pass unchanged.

A layout test should pin the row alignment. After building the tab with a frame, validating it and giving it a fixed size, each label's baseline (or vertical centre, if the value reports no baseline) should equal its value's. All four values should share the same x. The button row should lie below the last fact row, and the start-up choice below the buttons. For the frameless tab, the same holds without the start-up choice.

@@ -1,7 +1,9 @@
 package drabeTra;
 
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Lays out the name and value rows, the button row and, when there is one, the start-up
-	 * choice, one under the other.
+	 * choice, one under the other in a single grid. Each label shares its grid row with its value,
+	 * so the two stay level on a common baseline whatever fonts they use.
 	 */
 	private void buildTab() {
 		m_GetFormat = new TextDisplay();
@@ -87,57 +90,70 @@
 		String names[] = { "Agent name:", "Agent version:", "Agent status:", "Binary logging:" };
 		JComponent values[] = { m_AgentName, m_AgentVersion, m_AgentStatus, m_LoggingStatus };
 
-		// Labels sit in one column and values in another; each label and its value share a height.
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-		JPanel valuePanel = new JPanel();
-		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.Y_AXIS));
+		setLayout(new GridBagLayout());
+		setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
+
+		// Labels sit in column 0 and values in column 1; each label and its value share a grid
+		// row, so they share its height and line up on their text baseline.
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.anchor = GridBagConstraints.BASELINE_LEADING;
 		for (int i = 0; i < names.length; i++) {
 			JLabel label = new JLabel(names[i]);
 			label.setForeground(m_GetFormat.getColorForLabels());
 			label.setFont(m_GetFormat.getFontForLabels());
+			label.setLabelFor(values[i]);
 			values[i].setForeground(m_GetFormat.getColorForStatus());
 			values[i].setFont(m_GetFormat.getFontForStatus());
 
-			labelPanel.add(label);
-			labelPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-			valuePanel.add(values[i]);
-			valuePanel.add(Box.createRigidArea(new Dimension(0, 5)));
+			cell.gridy = i;
+			cell.gridx = 0;
+			cell.insets = new Insets(0, 0, ROW_GAP, LABEL_GAP);
+			add(label, cell);
+			cell.gridx = 1;
+			cell.insets = new Insets(0, 0, ROW_GAP, 0);
+			add(values[i], cell);
 		}
 
-		JPanel factsPanel = new JPanel();
-		factsPanel.setLayout(new BoxLayout(factsPanel, BoxLayout.X_AXIS));
-		factsPanel.add(labelPanel);
-		factsPanel.add(Box.createRigidArea(new Dimension(20, 0)));
-		factsPanel.add(valuePanel);
-		factsPanel.add(Box.createHorizontalGlue());
+		// An empty column on the right takes all spare width, so the rows keep to the left.
+		cell.gridx = 2;
+		cell.gridy = 0;
+		cell.weightx = 1.0;
+		cell.insets = new Insets(0, 0, 0, 0);
+		add(Box.createHorizontalGlue(), cell);
+		cell.weightx = 0.0;
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(SECTION_GAP, 0, SECTION_GAP, 0));
 		JComponent buttons[] = { m_StartStopAgentButton, m_EnableDisableLogButton, m_SilenceAlarmsButton };
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i] != null) {
 				buttons[i].setForeground(m_GetFormat.getColorForButtons());
 				buttons[i].setFont(m_GetFormat.getFontForButtons());
 				buttonPanel.add(buttons[i]);
-				buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+				buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
 			}
 		}
 		buttonPanel.add(Box.createHorizontalGlue());
 
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
+		// The button row and, when there is one, the start-up choice span all columns under the
+		// facts and take the full width.
+		cell.gridx = 0;
+		cell.gridy = names.length;
+		cell.gridwidth = GridBagConstraints.REMAINDER;
+		cell.anchor = GridBagConstraints.LINE_START;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		add(buttonPanel, cell);
+		if (m_AutoStartOptions != null) {
+			cell.gridy++;
+			add(m_AutoStartOptions, cell);
+		}
 
-		factsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(factsPanel);
-		add(buttonPanel);
-		if (m_AutoStartOptions != null) {
-			m_AutoStartOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
-			add(m_AutoStartOptions);
-		}
-		add(Box.createVerticalGlue());
+		// A filler row under everything takes all spare height, so the tab keeps to the top.
+		cell.gridy++;
+		cell.weighty = 1.0;
+		cell.fill = GridBagConstraints.BOTH;
+		add(Box.createVerticalGlue(), cell);
 	}
 
 	public AgentName m_AgentName;
@@ -151,4 +167,13 @@
 
 	private JFrame mainFrame;
 	public TextDisplay m_GetFormat;
+
+	/** Space under each fact row. */
+	private static final int ROW_GAP = 5;
+	/** Space between a label and its value. */
+	private static final int LABEL_GAP = 20;
+	/** Space after each button. */
+	private static final int BUTTON_GAP = 10;
+	/** Space above and below the button row. */
+	private static final int SECTION_GAP = 20;
 }
